The blocked-player row repeats the same boilerplate for every element: each child is added to the row with the same vertical-middle setting, and the two text labels are built with identical construction calls. Worse, the face is drawn by its own arithmetic: the row's left edge for x, and a separate centring of a 12 px box in the row for y. Nothing ties the face to the spacer that reserves room for it, so the two can disagree by a pixel and will drift if the row changes. The face should be placed exactly where the layout puts its spacer, and adding elements should stop repeating itself.

Today `init` fills the horizontal `LinearLayout` with five children: a face spacer, the player name, the "Blocked" label, a 4 px spacer and the checkbox. Each is added through `layout.addChild(..., LayoutSettings::alignVerticallyMiddle)`. The two labels are both `new ColoredStringWidget(component, width, font).alignLeft()`, differing only in text and width. That is the same call written five times, and the label construction twice.

The more awkward duplication is in `render`. The method moves the layout to `x + 3` and a clamped vertical centre, then calls `arrangeElements`, which places every child, the face spacer included. Then it throws that placement away for the face. It draws the skin at `layout.getX()` and at `faceY = y + (itemHeight - FACE_SIZE) / 2`, a second, independent centring. The comment next to it admits this: the face's y is "centred in the row on its own". The spacer exists only to reserve room for the face, yet the face never asks the spacer where it is.

The two centrings agree only for some layout heights. The row height is 18 here, since the popup builds its panel with 18 as the last argument, which is probably the item height. Old `faceY` is then `y + 3` whatever the layout looks like. The layout's top is `y + max(0, (18 - h) / 2)` for layout height `h`. Inside the layout the spacer is probably centred at `(h - 12) / 2` below the top. For `h = 16` that gives `y + 1 + 2 = y + 3`, which matches. For `h = 15` it gives `y + 1 + 1 = y + 2`, one pixel above where the face is drawn. For `h = 20` the clamp puts the layout at `y` and the spacer at `y + 4`, again one pixel off. `h` depends on the heights of the label widgets and the checkbox, which the row does not control. So the agreement is luck, not design.

I want a single source of truth for the face position: the spacer itself. I keep a reference to the spacer that `init` creates, in a new private field. `render` then draws the quad at that spacer's `getX()` and `getY()`. Both values are fresh, because the `arrangeElements` call just above the drawing has already moved every child to the new x and y. `SpacerElement` is a plain `LayoutElement`, so it carries its own position like any widget. The quad keeps its `FACE_SIZE` square size, which matches the spacer's height. The spacer stays `FACE_SIZE + FACE_PADDING` wide, so the 6 px gap before the name is unchanged.

For x this should make no difference. The spacer is the first child of a horizontal layout that `render` positions at `x + 3`, so its x is probably the layout's x, as before. For y, the face now sits wherever the layout centres the spacer. In the `h = 16` case above that is still `y + 3`. In the `h = 15` and `h = 20` cases it moves by one pixel, to `y + 2` and `y + 4`. That move is the intended result: face and reserved space coincide by construction.

Why not keep the arithmetic and just share a helper between the two centrings? Because they are not the same computation. One clamps and centres the whole layout, and the other centres a 12 px box with no clamp. Reproducing the layout's internal alignment by hand would mean re-deriving what `arrangeElements` already does, and it would break again as soon as a child's height or the alignment setting changed. Reading the spacer's position asks the layout directly.

For the boilerplate, I introduce a small generic helper. It takes any `LayoutElement` subtype, adds it with `LayoutSettings::alignVerticallyMiddle`, and returns it typed as passed in. That keeps `this.checkBox = ...` and the new spacer assignment working without casts, exactly as `LinearLayout.addChild` returns its argument today. A second helper builds a left-aligned `ColoredStringWidget` from text, width and font and adds it through the first. The name label (width 100, `Component.literal(displayName)`) and the blocked label (width 40, the same translation key) each become one line. The helper passes the result of `alignLeft()` straight into the generic method, so whatever type it returns today is still accepted, since `addChild` already accepts it. This needs an import of `net.minecraft.client.gui.layouts.LayoutElement` for the type bound.

Order and content of the children stay identical. The face spacer comes first, then name, blocked label, the 4 px spacer and the checkbox, each with the same sizes, the same alignment and the same `this::onChecked` callback. `init` still ends with `repositionElements()`, and the comment about `init` appending to the existing layout remains true, because the helpers add to `layout` rather than replacing it. Calling `init` twice still appends duplicate children, as before. The field would then point at the second face spacer, which sits after the first checkbox, so the face would be drawn there rather than at the start of the row. I am not changing that behaviour here.

One edge case is new. `render` now dereferences the spacer field, which is null until `init` runs. The old code would have drawn the face at the empty layout's x, with its own separately centred y, in that situation. I guard the face drawing on the field being set, so a render before `init` draws background, border and no children, instead of throwing. The row is probably always initialised by the panel before it is rendered, so this only matters for misuse.

The render comment that describes the face's independent centring becomes false and must be rewritten. The new comment says the face is drawn over the spacer at the position `arrangeElements` just gave it. The example "a 20 px row puts it at y + 4" no longer holds in general, so it goes. Nothing a caller uses changes. The constructor, `isChecked`, `getUuid`, `setChecked` and `getLayout` are untouched, and the popup's stream of `BlockedUserSlot` instances and its filtering on `isChecked` compile and behave as before.

A test should pin down three things. After `init` and one `render` call with a given x, y and item height, the quad's origin equals the first layout child's position. After `render` is called again with a different y, the face follows the spacer. And the children are still added in the same order with the same widths: 18, 100, 40, 4, then the checkbox. For the pixel change, a case with an odd gap between item height and layout height, such as 18 against 15, shows the face moving from `y + 3` to the spacer's `y + 2`.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.layouts.Layout;
+import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.layouts.SpacerElement;
@@ -52,6 +53,10 @@
      */
     private final GameProfile profile;
     private CheckBox checkBox;
+    /**
+     * Reserves room for the face at the start of the row; `render` draws the face at its position.
+     */
+    private SpacerElement faceSpacer;
     private boolean checked = false;
 
     public BlockedUserSlot(String uuid, String displayName) {
@@ -74,31 +79,35 @@
         Font font = Minecraft.getInstance().font;
 
         // Add spacer for face image
-        layout.addChild(new SpacerElement(FACE_SIZE + FACE_PADDING, FACE_SIZE), LayoutSettings::alignVerticallyMiddle);
-
-        // Add player name
-        layout.addChild(new ColoredStringWidget(
-                Component.literal(displayName),
-                100,
-                font
-        ).alignLeft(), LayoutSettings::alignVerticallyMiddle);
-
-        // Add "Blocked" label
-        layout.addChild(new ColoredStringWidget(
-                Component.translatable("jm.waypoint.settings.blocked_label"),
-                40,
-                font
-        ).alignLeft(), LayoutSettings::alignVerticallyMiddle);
+        this.faceSpacer = addCentered(new SpacerElement(FACE_SIZE + FACE_PADDING, FACE_SIZE));
+
+        // Add player name and "Blocked" label
+        addLabel(Component.literal(displayName), 100, font);
+        addLabel(Component.translatable("jm.waypoint.settings.blocked_label"), 40, font);
 
         // Add spacer
-        layout.addChild(new SpacerElement(4, FACE_SIZE), LayoutSettings::alignVerticallyMiddle);
+        addCentered(new SpacerElement(4, FACE_SIZE));
 
         // Add checkbox for selection
-        this.checkBox = layout.addChild(new CheckBox("", false, this::onChecked), LayoutSettings::alignVerticallyMiddle);
+        this.checkBox = addCentered(new CheckBox("", false, this::onChecked));
 
         // This centring holds only until the first `render`, which sets x and y again on each
         // frame.
         repositionElements();
+    }
+
+    /**
+     * Adds a child to the row, centred vertically like every other element in it.
+     */
+    private <T extends LayoutElement> T addCentered(T child) {
+        return layout.addChild(child, LayoutSettings::alignVerticallyMiddle);
+    }
+
+    /**
+     * Adds a left-aligned text widget of the given width to the row.
+     */
+    private void addLabel(Component text, int width, Font font) {
+        addCentered(new ColoredStringWidget(text, width, font).alignLeft());
     }
 
     private void onChecked(Button button) {
@@ -130,18 +139,19 @@
             widget.render(graphics, mouseX, mouseY, partialTicks);
         });
 
-        // Render player face icon
-        int faceY = y + (itemHeight - FACE_SIZE) / 2;
-        // The face is drawn last, at the layout's left edge where the spacer sits. Its y is
-        // centred in the row on its own, so a 20 px row puts it at y + 4.
+        // Render player face icon. The face is drawn last, over the spacer reserved for it, at the
+        // position `arrangeElements` above has just given that spacer.
+        if (faceSpacer == null) {
+            return;
+        }
         DynamicTexture skinTexture = TextureCache.getPlayerSkin(profile);
         DrawUtil.drawQuad(
                 graphics,
                 skinTexture,
                 0xFFFFFF,
                 1f,
-                layout.getX(),
-                faceY,
+                faceSpacer.getX(),
+                faceSpacer.getY(),
                 FACE_SIZE,
                 FACE_SIZE,
                 false,
